The "also watch" section on a movie page is filled only from the movie's first post category. When that category has no other titles, the section stays hidden, even if the movie belongs to further categories that do have related titles. Many movies therefore show no suggestions at all.

The page should try the movie's other categories in order until one returns related movies. It should skip categories it has already asked about, and it should stop after a small number of requests so one page load cannot flood the server. When a lookup fails, it should still stop and show the error as it does today.

Today `onMovieLoaded` runs the related-movies request only while the also-watch title is not visible. When the cached `relatedMovies` list is empty and the movie has media info, it reads `getPostCategories()`. If that list is not empty, it calls `showProgress()`, takes `categories.get(0).getId()` and calls `categoryPresenter.loadRelatedMovies(this.movie.getPostId(), categoryId)`. That is the only request. `onRelatedMoviesLoaded` hides the progress and, for a non-empty list, caches it, shows `mAlsoWatch` and `mRecyclerView`, and sets a `MovieCardAdapter`. An empty list does nothing, so the section stays hidden. The movie's remaining categories are never used, although the code already holds them in hand.

The cause is that the request is a single shot with no notion of "next". What I need is a small cursor over the categories that outlives one callback. The presenter's result comes back asynchronously through `onRelatedMoviesLoaded`, so a plain loop inside `onMovieLoaded` cannot work. The state has to live on the activity: the category list being walked, the index of the next one to look at, and a count of requests made.

I considered asking for several categories at once and merging the results. The presenter only offers `loadRelatedMovies(postId, categoryId)` for one category, though, and merging would need de-duplication of `MovieModel` entries by a key I would have to guess at. Walking the categories one after another keeps the existing request shape and the existing display path. Only one adapter is ever set, with the first non-empty answer, just as today.

I add three fields next to `relatedMovies`: `relatedCategories`, `nextRelatedCategory` and `relatedCategoryAttempts`, plus a constant `MAX_RELATED_CATEGORY_ATTEMPTS` of 3. `onMovieLoaded` no longer issues the request itself. It stores the categories, resets both counters to zero and calls a new private `loadNextRelatedCategory()`. That method advances the index. It skips any category whose id already appeared earlier in the list, which a helper `wasCategoryTried(index)` checks by comparing plain int ids so no boxed comparison sneaks in. For the first untried one it increments the attempt count, calls `showProgress()` and fires the same presenter call with `this.movie.getPostId()`. When nothing is left, or the cap is reached, it sets `relatedCategories` to null and returns false.

`onRelatedMoviesLoaded` keeps its `hideProgress()` first and its non-empty branch as is. That branch now also clears `relatedCategories`, because the walk is over. A new else branch calls `loadNextRelatedCategory()`. The empty result no longer simply leaves the section hidden. It moves on, and the section stays hidden only once the walk ends. The progress indicator is hidden and shown again between requests, which matches what each single request does now.

Take a movie whose categories have ids 7, 7, 12, 30 and 41, where none of them returns related titles. Today the page sends one request for category 7, gets an empty list and shows nothing. Under the new lines the page asks for 7 (attempt 1) and gets nothing. Index 1 is id 7 again and is skipped without a request. Then it asks for 12 (attempt 2) and then 30 (attempt 3). After the third empty answer the attempt count equals the cap, the loop ends, `relatedCategories` becomes null and the section stays hidden. Category 41 is never requested. That is three requests instead of one, never more than three.

Now take a movie with the single category 7 that does return titles. Both versions send exactly one request for 7 with the same post id and show the grid with those movies. The first category can never count as "tried", because nothing comes before it, so the first request is always identical to today's. Movies without categories, or without media info, still send nothing, because the `ListUtils.isEmpty(categories)` and `getMediaInfoModel()` guards stay around the new call.

Errors need care. `onMovieError` sends request 1 to the parent and, for any other id, hides progress and shows a toast. The related-movies presenter is built with 2003, and that is probably the id it reports. A failure for one category is most likely a network or server problem that the next category would hit too. So when `reqId == 2003` I clear `relatedCategories`, which ends the walk, and keep the toast exactly as now. Other non-1 ids keep their current handling untouched. Falling through to the next category on error would risk a run of toasts for one outage, and the user sees one error today.

`onFinish` already cancels `categoryPresenter` so that `onRelatedMoviesLoaded` cannot run after the activity finishes. I also clear `relatedCategories` there. Then, even if a late empty answer slipped through, `loadNextRelatedCategory()` would return false at once instead of starting a fresh request on a finishing activity.

State saving needs no change. `onSaveInstanceState` caches `relatedMovies` only, and that field is still set only on a non-empty result, so a restored page still shows the cached grid through the existing `onRelatedMoviesLoaded(relatedMovies)` path and walks nothing. If the activity is recreated mid-walk, the new instance starts the walk again from the first category when the movie loads. That can repeat every request the walk has already made, where today only the single request is repeated.

Re-entry through `onActionResult` is the other case. `fetchMovie(false)` can call `onMovieLoaded` again while the section is still hidden. The counters are reset there, so a reloaded movie gets a fresh walk of up to three requests, just as it got a fresh single request before. I reset the counters only in `onMovieLoaded`, never in the callback, so the cap really bounds one load.

The class header says `onMovieLoaded` fetches related movies "by the first category". The comment inside `onMovieLoaded` speaks of "the id of the first post category", and the one in `onRelatedMoviesLoaded` says an empty result leaves the section hidden. All three become false, so I reword them to describe the ordered walk, the skipping of repeated ids and the three-request limit.

A test should pin down several cases. With categories 7, 7, 12, 30 and 41 all returning empty lists, `loadRelatedMovies` runs exactly for 7, 12 and 30 in that order, and the section stays hidden. With categories 7 and 12, where 7 is empty and 12 returns two movies, the grid shows those two movies and no third request happens. With a single category that returns titles, exactly one request goes out, as now. A 2003 error on the first category gives one toast and no further request. A non-empty cached `relatedMovies` makes no request at all.

@@ -3,8 +3,10 @@
  * depend on access, plus a grid of related movies. loadFromIntent restores cached related movies,
  * lets the parent load, configures the grid, and creates the navigator and the related-movies
  * request. bindMovieDetails picks the button text, icon and visibility from the login, access,
- * IP-access and payment state. onMovieLoaded fetches related movies by the first category when
- * none are cached. The watch and download clicks lead to the player, the downloads screen, a
+ * IP-access and payment state. onMovieLoaded fetches related movies when none are cached,
+ * trying the movie's post categories in order, skipping repeated ids and stopping after three
+ * requests, until one returns results. The watch and download clicks lead to the player, the
+ * downloads screen, a
  * storage permission and quality dialog, a sign-in snackbar or purchase options. Results from the
  * login and purchase screens reload or restart the page in onActivityResult.
  */
@@ -88,6 +90,20 @@
      * request.
      */
     private List<MovieModel> relatedMovies;
+
+    /**
+     * How many related-movies requests one movie load may make, one per post category, before
+     * the also-watch section stays hidden.
+     */
+    private static final int MAX_RELATED_CATEGORY_ATTEMPTS = 3;
+
+    /**
+     * The post categories being tried in order for related movies, the index of the next one to
+     * look at, and the number of requests made so far. The list is null when no lookup is running.
+     */
+    private List<PostCategoryModel> relatedCategories;
+    private int nextRelatedCategory;
+    private int relatedCategoryAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -366,18 +382,18 @@
         if (mAlsoWatch.getVisibility() != View.VISIBLE)
         {
             // Once the also-watch section is visible, later loads skip this block. A cached list
-            // from a restored state is shown directly; otherwise the post id and the id of the
-            // first post category drive a new request.
+            // from a restored state is shown directly; otherwise the post categories are tried in
+            // order, starting with the first, until one returns related movies.
             if (ListUtils.isEmpty(relatedMovies))
             {
                 if (this.movie.getMediaInfoModel() != null) {
                     List<PostCategoryModel> categories = this.movie.getPostCategories();
 
                     if (!ListUtils.isEmpty(categories)) {
-                        showProgress();
-                        int categoryId = categories.get(0).getId();
-
-                        categoryPresenter.loadRelatedMovies(this.movie.getPostId(), categoryId);
+                        relatedCategories = categories;
+                        nextRelatedCategory = 0;
+                        relatedCategoryAttempts = 0;
+                        loadNextRelatedCategory();
                     }
                 }
             } else
@@ -389,15 +405,62 @@
     public final void onRelatedMoviesLoaded(List<MovieModel> movies)
     {
         hideProgress();
-        // An empty result leaves the section hidden. A non-empty one is cached for
-        // onSaveInstanceState and shown in the grid, with this activity receiving card clicks.
+        // An empty result moves on to the next untried category, and the section stays hidden
+        // once none is left. A non-empty one ends the lookup, is cached for onSaveInstanceState
+        // and is shown in the grid, with this activity receiving card clicks.
         if (!ListUtils.isEmpty(movies))
         {
+            relatedCategories = null;
             relatedMovies = movies;
             showViews(View.VISIBLE, new View[]{mAlsoWatch, mRecyclerView});
             mRecyclerView.setAdapter(new MovieCardAdapter
                     (getActivityContext(), movies, this, false));
-        }
+        } else
+            loadNextRelatedCategory();
+    }
+
+    /**
+     * Requests related movies for the next untried post category. Categories whose id was
+     * already requested are skipped, and no more than MAX_RELATED_CATEGORY_ATTEMPTS requests are
+     * made per movie load.
+     *
+     * @return true if a request was started, false when no category is left to try
+     */
+    private boolean loadNextRelatedCategory()
+    {
+        if (relatedCategories == null)
+            return false;
+
+        while (nextRelatedCategory < relatedCategories.size()
+                && relatedCategoryAttempts < MAX_RELATED_CATEGORY_ATTEMPTS)
+        {
+            int index = nextRelatedCategory++;
+            if (wasCategoryTried(index))
+                continue;
+
+            relatedCategoryAttempts++;
+            showProgress();
+            int categoryId = relatedCategories.get(index).getId();
+
+            categoryPresenter.loadRelatedMovies(this.movie.getPostId(), categoryId);
+            return true;
+        }
+
+        // nothing left to try, the also-watch section stays hidden
+        relatedCategories = null;
+        return false;
+    }
+
+    private boolean wasCategoryTried(int index)
+    {
+        int categoryId = relatedCategories.get(index).getId();
+        for (int i = 0; i < index; i++)
+        {
+            int otherId = relatedCategories.get(i).getId();
+            if (otherId == categoryId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -426,6 +489,10 @@
         else
         {
             hideProgress();
+            // A failed related-movies request ends the category lookup instead of trying the
+            // next category, so one outage shows a single toast.
+            if (reqId == 2003)
+                relatedCategories = null;
             ToastUtils.show(this, error);
         }
     }
@@ -467,6 +534,8 @@
         super.onFinish();
         // Stops the related-movies request so that onRelatedMoviesLoaded cannot run after the
         // activity finishes.
+        // No further category is tried once the activity finishes.
+        relatedCategories = null;
         cancelAll(new ApiRequest[]{categoryPresenter});
 
         // hide any prompted dialog
